The province and city picker always opens on the first province and its first city. A screen that already holds the user's earlier choice, such as the real-name form reopening the picker, cannot show that choice again, so the user has to scroll back to it every time. The reported city is also unreliable. It stays null until the city wheel reports a pick, and after a province change it can still hold a city of the old province. The picker should be able to open on a given province and city, falling back to the first entries when they are not in the data. Confirm should always report the city the wheel shows.

Today setUiBeforShow builds the province list from the map's keys, hands it to provinceWP, sets province to element 0 and calls setCityData for it. setCityData loads that province's list into cityWP and forces the wheel to index 0. Nothing in the dialog accepts a starting province or city, so every time the dialog is shown it lands on the first province and the first city. The real-name screen probably keeps the pair it got from the last confirm. Opening the picker again throws that away visually, which is the main gap I want to close.

The second problem sits next to it. The city field is assigned only in cityWP's onWheelSelected, and the comment there says so: it stays null until the city wheel reports a selection. Whether setData, setItemIndex or checkScrollState make the wheel report is not something this class controls. So a user who opens the dialog and taps confirm straight away may get ("Zhejiang", null). A user who scrolls the province wheel gets setCityData called from the province listener, but city keeps the old province's entry until the city wheel reports again. Preselection makes this worse, because the city I move the wheel to must also be the city confirm hands out. So fixing the city field is part of the same job, not a separate cleanup.

For the public side I add a setter that takes a province and a city, next to setData and working like it: both store state that setUiBeforShow reads. The doc comment says it has to be called before setUiBeforShow, the same rule setData's javadoc already states. Passing null for both restores the first-entry default. I considered a constructor argument or folding the pair into setData. The callers build the dialog and call setData and setOnPositiveClickListener as separate steps, so a separate setter fits that pattern and leaves setData's signature and its null-ignoring rule untouched.

The starting state lives in two new private fields, mInitProvince and mInitCity, named in the file's mPrefix style. They are kept apart from province and city, which follow the live selection and are protected. Writing the preselection straight into province and city would blur "what the wheel shows" with "what the caller asked for". It would also be misread if a subclass looks at those fields.

In setUiBeforShow the province index is provinces.indexOf(mInitProvince) when a preselection is set, falling back to 0 when it is not found. I guard the null case myself, because ArrayList.indexOf(null) would match a null key, and a HashMap may hold one. province is then provinces.get(provinceIndex) before anything else touches the wheel. For an empty map that index is 0 and get(0) still throws IndexOutOfBoundsException, so the existing comment about empty maps stays true, and I leave that behaviour as it is. The wheel is then moved with setItemIndex followed by checkScrollState. That is the same pair of calls setCityData already makes on cityWP, so both wheels are positioned the same way.

The preferred city only counts when the preferred province was actually found. If the caller asks for a province the map does not hold, the dialog falls back to the first province. Looking for their city under some unrelated province would at best match by accident, so in that case I pass null as the preferred city.

setCityData gains an overload that takes the preferred city. The existing one-argument protected method stays and delegates with null, so the province listener and any subclass calling it keep working. Inside, the list lookup and the skip for empty names are unchanged. The index comes from a small private static helper that returns the position of a string in a list, or 0 when the list or the target is null or the list lacks it. The helper avoids duplicating that fallback logic. cityWP.setItemIndex gets that index instead of the literal 0. The comment above it still holds, since the index is always recomputed for the new list and never carried over.

After positioning, setCityData now assigns city itself: cities.get(cityIndex) when the list is non-null and non-empty, otherwise null. The null case covers a province whose key maps to null or to an empty list. Previously city kept whatever stale value it had there; null is the honest answer when no city is on screen. If the wheel does fire onWheelSelected during these calls, it writes the same value, and my assignment comes last anyway. I also rewrite the comment on the city listener, because its claim that it is the only place city is assigned becomes false.

There is one ordering hazard. If provinceWP reports a selection after I position it, whether synchronously from checkScrollState or later, the province listener calls setCityData(province) with no preferred city. That would snap the city wheel back to index 0 and undo the preselected city. So the province listener now reloads only when the reported name differs from province, using TextUtils.equals, which the file can already use through the TextUtils import. A user scroll that lands on a different province still reloads and resets the city to the first entry as before. Only a repeated report of the province already loaded is skipped, and that reload would have done nothing useful except discard the city choice.

The scroll-state handling that disables positiveTV while a wheel moves is untouched. The confirm handler still calls cancel() and then passes province and city to the listener. What changes for a caller is that the city it receives is never null while a city is shown, and never belongs to a different province.

A worked example uses a LinkedHashMap with "Zhejiang" mapped to ["Hangzhou", "Ningbo"] and "Jiangsu" mapped to ["Nanjing", "Suzhou"]. Today the dialog opens on Zhejiang and Hangzhou, and an immediate confirm reports "Zhejiang" with a city that is null unless the wheel happened to report. With the new lines and no preselection, it opens on the same wheels and an immediate confirm reports ("Zhejiang", "Hangzhou"). With the selection set to ("Jiangsu", "Suzhou"), the province index is 1 and the city index is 1, so confirm gives ("Jiangsu", "Suzhou"). With ("Jiangsu", "Hangzhou"), the province is found but the city is not listed under it, giving ("Jiangsu", "Nanjing"). With ("Tibet", "Lhasa"), the province is missing, so the result is ("Zhejiang", "Hangzhou").

Since the province list comes from keySet iteration, preselection by name works the same for a HashMap. Only the fallback "first" province differs with iteration order, as the existing comment already says. The Gson-parsed map DialogControl builds is probably a LinkedTreeMap, which keeps file order, but that does not affect lookup by name.

Tests should cover these cases. With no preselection, confirm without scrolling reports the first province and its first city. A valid pair opens on that pair and confirm returns it. An unknown city falls back to the first city of the requested province. An unknown province falls back entirely to the first entries. A province key mapped to null leaves city null. Changing the province wheel updates city to the new province's first city before any city-wheel event. A second selection report for the current province keeps the preselected city in place. An empty map should still throw as documented.

@@ -34,6 +34,12 @@
     private Map<String, List<String>> mProvinceCityStrs;
     protected String province;
     protected String city;
+    /**
+     * Province and city the wheels should start on, as given to setSelection. Either may be null,
+     * in which case the wheel starts on its first entry.
+     */
+    private String mInitProvince;
+    private String mInitCity;
 
     protected OnPositiveClickListener listener;
 
@@ -62,7 +68,9 @@
             @Override
             public void onWheelSelected(int position, String data) {
                 // Skipped when no map was set, because setCityData looks the cities up in the map.
-                if (mProvinceCityStrs != null) {
+                // A repeated report of the province already loaded is skipped too, so it cannot
+                // throw away the city picked for it, such as one preselected through setSelection.
+                if (mProvinceCityStrs != null && !TextUtils.equals(province, data)) {
                     province = data;
                     setCityData(province);
                 }
@@ -89,8 +97,9 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                // This is the only place city is assigned, so it stays null until the city wheel
-                // reports a selection.
+                // The city wheel reports the user's pick here. setCityData also assigns city each
+                // time it reloads the wheel, so confirm reports the city on screen even when the
+                // wheel never reports one.
                 city = data;
             }
 
@@ -110,8 +119,15 @@
             // get(0) throws IndexOutOfBoundsException.
             List<String> provinces = new ArrayList<>(mProvinceCityStrs.keySet());
             provinceWP.setData(provinces);
-            province = provinces.get(0);
-            setCityData(province);
+            // Starts on the province given to setSelection when the map holds it, and otherwise
+            // on the first one. The preselected city is only looked for under a found province.
+            int foundIndex = mInitProvince == null ? -1 : provinces.indexOf(mInitProvince);
+            int provinceIndex = foundIndex < 0 ? 0 : foundIndex;
+            String preferredCity = foundIndex < 0 ? null : mInitCity;
+            province = provinces.get(provinceIndex);
+            provinceWP.setItemIndex(provinceIndex);
+            provinceWP.checkScrollState();
+            setCityData(province, preferredCity);
         }
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
@@ -144,17 +160,42 @@
         }
     }
 
+    /**
+     * Makes the wheels start on the given province and city instead of the first entries, for
+     * example to show what the user confirmed earlier. Like setData it has to be called before
+     * setUiBeforShow runs. A province that is not a key in the map falls back to the first
+     * province, and a city that is not listed under the chosen province falls back to that
+     * province's first city. Passing null for both restores the default of the first entries.
+     */
+    public void setSelection(String province, String city) {
+        mInitProvince = province;
+        mInitCity = city;
+    }
+
     protected void setCityData(String province) {
+        setCityData(province, null);
+    }
+
+    /**
+     * Reloads the city wheel for the given province and moves it to preferredCity when that city
+     * is listed under the province, or to the first city otherwise. city is set to the entry the
+     * wheel now shows, or to null when the province has no cities.
+     */
+    protected void setCityData(String province, String preferredCity) {
 
         // Null or empty names are skipped. For a name that is not a key in the map, get returns
         // null, and that null is passed on to the city wheel.
         if (!TextUtils.isEmpty(province)) {
             List<String> cities = mProvinceCityStrs.get(province);
             cityWP.setData(cities);
-            // Moves the city wheel back to its first entry after every reload, so a province
-            // change never keeps the index used for the old list.
-            cityWP.setItemIndex(0);
+            // Moves the city wheel to the preferred city, or back to its first entry, after every
+            // reload, so a province change never keeps the index used for the old list.
+            int cityIndex = indexOfOrFirst(cities, preferredCity);
+            cityWP.setItemIndex(cityIndex);
             cityWP.checkScrollState();
+            // city follows the reload right away instead of waiting for the wheel to report, so
+            // confirm never pairs the new province with a city of the old one.
+            city = (cities == null || cities.isEmpty()) ? null : cities.get(cityIndex);
         }
     }
 
@@ -162,6 +203,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of target in items, or 0 when items is null, target is null or items does not
+     * hold it.
+     */
+    private static int indexOfOrFirst(List<String> items, String target) {
+        if (items == null || target == null) {
+            return 0;
+        }
+        int index = items.indexOf(target);
+        return index < 0 ? 0 : index;
+    }
+
 
     public interface OnPositiveClickListener {
         void onPositiveClick(String province, String city);
